The touch handling checks "did this touch land on one of these listed ids" twice, with the same loop written out in two places. One copy is for the views that stay touchable while all touches are intercepted, and one is for the views that keep EditText focus. The rule (skip ids of zero or below, test each view's bounds) should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is today.

Two places in the touch handling ask the same question. `dispatchTouchEvent` walks `mUninterceptIds` when `isInterceptEvent` is on. It skips any id not above zero and tests `isTouchOnView(ev, findViewById(id))` for the rest, setting `canTouch` and breaking on the first hit. `processKeyboardEventBefore` walks `mKeepIds` with the identical condition to set `isTouchOnFcous`. Only the null handling differs in form. The first checks for null in a separate branch that returns true at once. The second wraps the loop in a null guard and leaves the flag false. In both places a null array simply means "no listed view was hit", so the logic is really one predicate that has been copied out twice.

I want a single private predicate that takes the event and an id array. It returns false for a null array, skips ids of zero or below, and returns true on the first view whose bounds contain the touch. It sits next to `isTouchOnView`, which it builds on. I considered keeping the explicit null branch in `dispatchTouchEvent` for readability. That would leave the duplicated loop in place, though, and the null case falls out naturally: no listed view hit means the touch is swallowed. That matches what the null branch does today. The comment about `View.NO_ID` never matching moves onto the predicate, since that is where the skip now happens.

Walking the cases through the new lines gives the same results as now. With interception on and `mUninterceptIds` null, the predicate returns false, `!false` is true, and `dispatchTouchEvent` returns true, as the null branch does now. With an empty array, today's loop never runs, `canTouch` stays false and the method returns true. The predicate also returns false, so the result is the same, which keeps the remark in `setUninterceptId` about empty arrays behaving like null correct. With ids {R.id.ok} and a touch inside the ok view, the old loop sets `canTouch` and dispatch continues. The predicate returns true, so dispatch continues as well. For `mKeepIds`, null still leaves `isTouchOnFcous` false, and the fallback check against the focused EditText still runs after it, unchanged. An entry such as 0 or -1 is still skipped before `findViewById` is called. Because the predicate returns on the first hit, it stops at the same point where the old `break` did.

Nothing outside these two methods changes. `setUninterceptId`, `setKeepFocusId` and `isTouchOnView` keep their signatures, and the new predicate is private, so subclasses see nothing new. Tests should cover several cases with interception on. A null array and an empty array should both swallow the touch. An id array whose view contains the touch point should let the event through. An array holding only non-positive ids should swallow it. For the keep ids, a touch on a keep view should schedule no focus shift, and a touch elsewhere should still schedule one.

@@ -770,20 +770,9 @@
         // Example: with ids {R.id.ok}, a touch inside the ok view is dispatched, while any other
         // touch returns true and no view receives it.
         if (isInterceptEvent) {//拦截所有事件
-            if (mUninterceptIds == null) {
+            // A null or empty id array leaves no view touchable, so every touch is swallowed.
+            if (!isTouchOnAnyView(ev, mUninterceptIds)) {
                 return true;
-            } else {
-                boolean canTouch = false;
-                for (int uninterceptId : mUninterceptIds) {
-                    // Ids of zero or below are skipped, so View.NO_ID (-1) never matches.
-                    if (uninterceptId > 0 && isTouchOnView(ev, findViewById(uninterceptId))) {
-                        canTouch = true;
-                        break;
-                    }
-                }
-                if (!canTouch) {
-                    return true;
-                }
             }
         }
         if (mFocusPoint != null) {
@@ -808,15 +797,7 @@
         if (currentFocus == null || !(currentFocus instanceof EditText)) {//如果Activity没有焦点控件或者焦点控件不是Edit
             return;
         }
-        boolean isTouchOnFcous = false;
-        if (mKeepIds != null) {
-            for (int keepId : mKeepIds) {
-                if (keepId > 0 && isTouchOnView(ev, findViewById(keepId))) {
-                    isTouchOnFcous = true;
-                    break;
-                }
-            }
-        }
+        boolean isTouchOnFcous = isTouchOnAnyView(ev, mKeepIds);
         // A touch on a keep view counts as a touch on the focused EditText, so its focus is kept.
         if (!isTouchOnFcous) {
             isTouchOnFcous = isTouchOnView(ev, currentFocus);//触摸的是否为Edit
@@ -903,5 +884,21 @@
                 + view.getWidth();
         return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
+
+    /**
+     * Whether the event falls on any view whose id is listed. A null or empty array matches
+     * nothing; ids of zero or below are skipped, so View.NO_ID (-1) never matches.
+     */
+    private boolean isTouchOnAnyView(MotionEvent ev, int[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id > 0 && isTouchOnView(ev, findViewById(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
     //===========================================================================
 }
